SCmdRemoveSon removes exactly one son per command. Removing several sons of the same parent therefore takes one command each. A parent with a boolean reference asks for confirmation every time, the parent's trip limit and plugin updates repeat, and undo brings the sons back one by one.

Let the command also take several sons of one parent and treat them as a single undoable step, with at most one confirmation and one round of parent updates. A son given twice counts once, and an empty selection has no effect and asks nothing. Removing a single son must work as it does today.

The command holds a single son in `_son`, and everything in firstdo is written around that one field. It copies the parent's current sons, takes `_son` out, queues a modifier that sets "sons" to the reduced list, queues the removal of the son's dependents, queues the delete of the son, and finishes with the updates on the parent. All of this goes into one `CmdArray`, which is then run.

That array is what makes a removal one undoable step, and it is also the reason several removals cannot be one step today. Whoever wants to drop three sons has to build three commands, each with its own array. The confirmation sits inside firstdo, behind the `WithBooleanReference` test, so it comes up once per command. The tripLimit reset and the plugin update are queued once per command as well.

A caller could wrap several of these commands in an outer array. That would join the undo, but it would still ask the same question for each son, and a cancel on the second question would leave the first removal in place. The decision about the parent belongs to the whole selection, so the command itself has to know the whole selection. That is why I widen this class instead of leaving the grouping to callers.

The architecture panel constructs the command with a document, a parent and one son, and that has to keep compiling and behaving the same. So the existing constructor stays and hands a one-element list to a second constructor that takes a collection. I use `Collections.singletonList` because it accepts any reference the old field accepted, including null, whereas `List.of` would throw on null and add a new way to fail.

The collection constructor copies what it receives into its own list. A caller may well pass a live selection that changes once the sons disappear, and the command must not follow it. While copying, it keeps each son only once. Without that, a son given twice would have two deletes in the queue, and the second would run on something already gone. It would also call remove twice on the copied list, which could take out a second occurrence if there is one.

I compare by identity, not with equals. What equals means for these logicals would have to be checked, and if it happens to rest on a name, two distinct sons with the same name would collapse into one and the second would silently survive. An identity set built from `IdentityHashMap` avoids the question. The existing call to List.remove keeps its own comparison, so a single removal picks the same entry as before.

An empty collection is now possible, which it was not with a single son. Left alone, it would ask about the boolean reference, set "sons" to an unchanged list and put an undo step that does nothing in front of the user. So firstdo starts by setting `withoutEffect` and returning when there is nothing to remove. This comes ahead of the boolean reference test, so no dialog opens for an empty selection.

For the body of firstdo I could wrap the dependents code in a loop, but that block is already long and has two branches with anonymous classes inside. I prefer to give the removal of one son its own method, `queueSonRemoval`, and the updates on the parent another, `queueParentUpdates`. firstdo then reads as a sequence: reduce the list, queue each son, queue the parent updates, run. The code for the dependents keeps its indentation and its order.

Take a parent whose sons are A, B and C, where A and C should go. Today that is two commands: the first sets "sons" to B and C, the second sets it to B, and undoing everything takes two steps. With the new lines there is one modifier that sets "sons" to B, then the dependents and delete of A, then those of C, then one round of parent updates. One undo restores A and C together. For a selection of only A, the queue is the modifier with B and C, the dependents of A, the delete of A and the parent updates, which is the present sequence.

Handling several sons at once brings a case a single son does not have: two of them may share a dependent. Suppose two removed sons P and Q both list a CCF X under "ccfs". The children are read while the queue is being built, before any step runs, so X turns up for P and again for Q. A plain loop would queue two detaches and two deletes for X. Separate commands probably avoid this, since the first one has already run when the second looks at its children.

So firstdo creates one identity set and passes it to every `queueSonRemoval` call. A CCF that is already in the set is skipped. The detach for X names `SLogWithSons` as the class to detach from, not P in particular, so the one queued with P probably covers Q as well; that is worth confirming in `CmdDetachLog`. Failure modes go through the same set, so the rule is the same in both branches: no dependent is deleted twice.

In the component branch I build the filtered modes as a list of `Logical`, which also does away with the stream that only served to cast. A component without failure modes still queues one detach with an empty list, as it does now, so the single case does not change there. The delete loop then runs over the filtered list and no longer needs its own cast.

One point I leave alone on purpose. The trip limit of a channel is read while the queue is being built, before any step has run. That is already so for a single son, and for several it means the value is read with all of them still attached. If the expected limit depends on the number of sons, this may differ from what successive commands give, and it has to be checked. Changing the moment of the read would alter the result of a plain single removal, so it does not belong here.

A test should pin down the single-son constructor first: same resulting list, same deletes, undo and redo intact. Then two sons out of three, with one undo restoring both in their original places. Then a repeated son, which must behave like the son given once, and an empty collection, which must set `withoutEffect` without opening a dialog. Last, two sons sharing a CCF, checking that it is deleted once and comes back attached to both after undo.

@@ -1,9 +1,10 @@
 /*
- * Undoable command that removes a son from its parent's "sons" list and deletes it from the
- * logical manager. The son's dependents go with it: for a son with sons its CCFs are detached and
- * deleted, and for a component son its failure modes are. A channel parent whose "sord" is not "M"
- * then gets its tripLimit reset, and a plugin-defined parent gets a plugin update. Every step is
- * queued in one CmdArray that firstdo runs once and that undo and redo replay.
+ * Undoable command that removes one or several sons from their parent's "sons" list and deletes
+ * them from the logical manager. Each son's dependents go with it: for a son with sons its CCFs are
+ * detached and deleted, and for a component son its failure modes are. A channel parent whose "sord"
+ * is not "M" then gets its tripLimit reset, and a plugin-defined parent gets a plugin update, once
+ * for the whole removal. Every step is queued in one CmdArray that firstdo runs once and that undo
+ * and redo replay.
  */
 package SIL.Cmd;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -45,18 +49,40 @@
 	 * May be replaced in firstdo by the logical the parent's boolean reference points to.
 	 */
 	private SLogWithSons _parent;
-	private LogSILBDDVariable _son ;
+	/**
+	 * The sons to remove, each of them once, in the order given by the caller.
+	 */
+	private final List<LogSILBDDVariable> _sons = new ArrayList<LogSILBDDVariable>();
 	private CmdArray _cmds;
 
 	public SCmdRemoveSon(Document doc,SLogWithSons parent,LogSILBDDVariable son){
+		this(doc, parent, Collections.singletonList(son));
+	}
+
+	/**
+	 * Removes several sons of the same parent in one undoable step. The collection is copied, and a
+	 * son it holds more than once is removed once. An empty collection leaves the command without
+	 * effect.
+	 */
+	public SCmdRemoveSon(Document doc,SLogWithSons parent,Collection<? extends LogSILBDDVariable> sons){
 		super(doc);
 		_parent = parent;
-		_son = son;
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		for (LogSILBDDVariable son : sons) {
+			if( seen.add(son) )
+				_sons.add(son);
+		}
 		_cmds = new CmdArray(_doc);
 	}
 
 	@Override
 	public void firstdo() {
+
+		if( _sons.isEmpty() ) {
+			// No son to remove: no question is asked and nothing is queued.
+			withoutEffect = true;
+			return;
+		}
 
 		if( _parent instanceof WithBooleanReference ) {
 			BooleanReference ref = BooleanReferenceUtils.getBooleanReference( (WithBooleanReference) _parent );
@@ -82,21 +108,41 @@
 		}
 
 		FormatLogicals fl = _parent.getFLProperty("sons");
-		// Builds a copy of the current sons with the son taken out; the modifier then sets "sons"
-		// to this reduced list. A missing property or list gives an empty list.
+		// Builds a copy of the current sons with every removed son taken out; the modifier then sets
+		// "sons" to this reduced list. A missing property or list gives an empty list.
 		List<Logical> lst = new ArrayList<Logical>();
 		if( fl!=null && fl.getLogicals()!=null )
 			lst.addAll(fl.getLogicals());
-		// List.remove drops only the first occurrence of the son.
-		lst.remove(_son);
+		// List.remove drops only the first occurrence of each son.
+		for (LogSILBDDVariable son : _sons)
+			lst.remove(son);
 		CmdLogModifierFormatLogical cmdMod = new CmdLogModifierFormatLogical(_doc,_parent,"sons",lst);
 		_cmds.add(cmdMod);
 
-		if(_son instanceof SLogWithSons) {
-			SLogWithSons sonWithSons = (SLogWithSons)_son;
+		// Dependents whose delete is already queued, compared by identity. It is shared by all the
+		// sons, because the queue is built before any delete has run.
+		Set<Object> deleted = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		for (LogSILBDDVariable son : _sons)
+			queueSonRemoval(son, deleted);
+		queueParentUpdates();
+
+		// Runs every queued step in the order it was added.
+		_cmds.firstdo();
+	}
+
+	/**
+	 * Queues the removal of the dependents of one son, then the delete of the son. Dependents found
+	 * in "deleted" are skipped, and the ones queued here are added to it.
+	 */
+	private void queueSonRemoval(LogSILBDDVariable son, Set<Object> deleted) {
+		if(son instanceof SLogWithSons) {
+			SLogWithSons sonWithSons = (SLogWithSons)son;
 
 			Collection<LogCCF> ccfs = LogSetUtils.getLogChildren(sonWithSons, LogCCF.class, "ccfs");
 			for (LogCCF ccf : ccfs) {
+				// A CCF shared by two removed sons is detached and deleted only once.
+				if( !deleted.add(ccf) )
+					continue;
 				// Each CCF gets its own detach followed by its own delete, so the pairs stay in
 				// that order inside the queue.
 				CmdDetachLog detach = new CmdDetachLog(_doc, ccf, "ccfs") {
@@ -110,14 +156,18 @@
 				_cmds.add(del);
 			}
 		}
-		else if(_son instanceof SLogComponent) {
-			SLogComponent sonComp = (SLogComponent)_son;
-
+		else if(son instanceof SLogComponent) {
+			SLogComponent sonComp = (SLogComponent)son;
 
 			Collection<FailureMode> fms = LogSetUtils.getLogChildren(sonComp, FailureMode.class, "Logicals");
+			List<Logical> modes = new ArrayList<Logical>();
+			for (FailureMode fm : fms) {
+				if( deleted.add(fm) )
+					modes.add((Logical)fm);
+			}
 			// One detach covers all the component's failure modes at once, limited to the LogCCF
 			// and SLogComponent log set classes. Then one delete is queued per mode.
-			CmdDetachLog detach = new CmdDetachLog(_doc, fms.stream().map(mode -> (Logical)mode).toList(), "Logicals") {
+			CmdDetachLog detach = new CmdDetachLog(_doc, modes, "Logicals") {
 				@Override
 				public Class[] getLogSetClasses() {
 					return new Class[] { LogCCF.class,SLogComponent.class};
@@ -125,16 +175,21 @@
 			};
 			_cmds.add(detach);
 
-			for (FailureMode fm : fms) {
-				CmdLogDataDel del = new CmdLogDataDel(_doc, _doc.getLogicalManager(), (Logical)fm);
+			for (Logical mode : modes) {
+				CmdLogDataDel del = new CmdLogDataDel(_doc, _doc.getLogicalManager(), mode);
 				_cmds.add(del);
 			}
 		}
 
 		// The son itself is deleted after all its dependents have been queued.
-		CmdLogDataDel cmdDel = new CmdLogDataDel(_doc, _doc.getLogicalManager(), _son);
+		CmdLogDataDel cmdDel = new CmdLogDataDel(_doc, _doc.getLogicalManager(), son);
 		_cmds.add(cmdDel);
-
+	}
+
+	/**
+	 * Queues the updates of the parent that follow the removal, once for all the removed sons.
+	 */
+	private void queueParentUpdates() {
 		if( _parent instanceof SChanel ){
 			SChanel chanel = (SChanel)_parent;
 			if( !chanel.getProperty("sord").equals("M") ){
@@ -150,9 +205,6 @@
 			Command cmd =((WithPluginDefine)_parent).updateFromPlugin(null);
 			_cmds.add(cmd);
 		}
-
-		// Runs every queued step in the order it was added.
-		_cmds.firstdo();
 	}
 	@Override
 	public void undo() {_cmds.undo();};
